The documentation of Subscription's absent-value behaviour sits on private fields, where callers never look. Nobody reading getContractDetails, getOfferDetails or getGracePeriod learns that the lists come back null and the grace period comes back 0 when the profile omits those keys. The offer list's null case is not mentioned anywhere. The JSON export method also builds its result through throwaway locals for what is a single expression. I want the absence rules stated once, on the public accessors, and the serialization method reduced to its essentials. Behaviour and output must stay exactly the same.

Subscription is a plain Gson model. Its private fields carry @SerializedName keys, public getters expose them, and one method, getSubscriptionJSONObject, turns the whole object back into an org.json JSONObject. Beyond its key names and the note on which Gson writes nested AppStoreDetails, the only real knowledge the class holds is what happens when a key is missing from the commerce profile. That knowledge currently lives in Javadoc on the private fields contractDetails, gracePeriod and offerDetails. Those comments are invisible from the API side, because nothing outside the class can touch the fields.

The split causes two problems. First, anyone writing code against getContractDetails has to open the field declarations to learn that the result can be null. The getter is the member that actually reaches CommerceProfile consumers, and it carries no documentation. Second, the offerDetails comment describes what an entry contains but says nothing about absence. Yet the field is a List filled by Gson in exactly the same way as contractDetails, so it is equally null when offer_details is missing. The two list fields document themselves inconsistently.

I considered two alternatives. One is moving each getter up next to its field so the comment covers both. That reorders most of the class for little gain. Reordering the fields instead would be worse: Gson writes fields in declaration order, so that would change the order of keys produced by getSubscriptionJSONObject. Moving the Javadoc from the three fields onto their getters touches only documentation. The field declarations and their order stay exactly as they are, and the serialized output is unaffected.

On the getters, getContractDetails keeps the existing explanation: a list because one subscription can carry several contracts, null rather than empty when the key is absent. getOfferDetails keeps its description of the entries and gains the same null note, since the same Gson rule applies to it. getGracePeriod keeps the primitive-long explanation word for word: a subscription with no grace_period key reports 0. Each statement is one the old field comments already made or that follows directly from the field type. I am not introducing any new claim about server behaviour.

The serialization method fetches the shared Gson and then stores the string and the JSONObject in locals that are each used once. Collapsing this to a single return of new JSONObject(gson.toJson(this)) keeps the same calls in the same order. It still throws JSONException in the same cases and still uses the shared helper's Gson, so the method comment about nested AppStoreDetails stays true. I keep the gson local because it names the one dependency worth noticing. The Gson import remains in use.

Concrete cases: suppose a profile entry has id "s1", status "ACTIVE" and no contract_details, offer_details or grace_period keys. Today getContractDetails and getOfferDetails return null and getGracePeriod returns 0, and after the change they return the same values. The only difference is that the getters now say so. Passing that object through getSubscriptionJSONObject gives the same JSONObject before and after, because the same toJson string is parsed. That object contains id "s1", status "ACTIVE", grace_period 0 and end_timestamp 0, plus whatever null handling the shared Gson is probably configured with for the missing lists.

Nothing outside the class needs to change. CommerceProfile holds a List of Subscription and hands them out through getSubscriptions, and every getter signature stays identical. No names change, and no field type or annotation changes, so deserialization of stored or server-provided profiles is untouched.

A test should pin down the facts the documentation now promises. Deserialize a subscription lacking contract_details, offer_details and grace_period through the shared Gson, then assert that both list getters return null and getGracePeriod returns 0. A round-trip check should also confirm that getSubscriptionJSONObject produces the same keys and values for a fully populated subscription, which guards the simplified method against any accidental behaviour change.

@@ -23,19 +23,12 @@
     @SerializedName("change_plan_in_progress")
     private boolean changePlanInProgress;
 
-    /**
-     * A list, because one subscription can carry several contracts. It is null, not empty, when
-     * the key is absent.
-     */
     @SerializedName("contract_details")
     private List<ContractDetails> contractDetails;
 
     @SerializedName("end_timestamp")
     private long endTimestamp;
 
-    /**
-     * A primitive long, so a subscription with no grace_period key reports 0.
-     */
     @SerializedName("grace_period")
     private long gracePeriod;
 
@@ -45,9 +38,6 @@
     @SerializedName("in_redemption_period")
     private boolean inRedemptionPeriod;
 
-    /**
-     * Each entry is an OfferDetails with its own product arrangement and fulfillable items.
-     */
     @SerializedName("offer_details")
     private List<OfferDetails> offerDetails;
 
@@ -68,6 +58,10 @@
         return changePlanInProgress;
     }
 
+    /**
+     * A list, because one subscription can carry several contracts. It is null, not empty, when
+     * the key is absent.
+     */
     public List<ContractDetails> getContractDetails() {
         return contractDetails;
     }
@@ -76,6 +70,9 @@
         return endTimestamp;
     }
 
+    /**
+     * A primitive long, so a subscription with no grace_period key reports 0.
+     */
     public long getGracePeriod() {
         return gracePeriod;
     }
@@ -88,6 +85,10 @@
         return inRedemptionPeriod;
     }
 
+    /**
+     * Each entry is an OfferDetails with its own product arrangement and fulfillable items. Like
+     * the contract list, it is null, not empty, when the key is absent.
+     */
     public List<OfferDetails> getOfferDetails() {
         return offerDetails;
     }
@@ -109,11 +110,8 @@
      * their own converter.
      */
     public JSONObject getSubscriptionJSONObject() throws JSONException {
-
         Gson gson = NGLProfileHelper.getSharedInstance().getGson();
-        String jsonString = gson.toJson(this);
-        JSONObject subscriptionJSONObject = new JSONObject(jsonString);
-        return subscriptionJSONObject;
+        return new JSONObject(gson.toJson(this));
     }
 
     public enum SubscriptionStatus {
